Images decoded with a requested size sometimes come out smaller than that size. The sample size is found by rounding each width and height ratio to the nearest whole number. When a ratio is 1.5 or more but below 2, it rounds up to 2. A 1500x1500 image asked for at 1000x1000 therefore decodes at 750x750, and avatars lose detail.

Decoding should shrink an image only as far as it can while both sides stay at or above the request. Today, a request of 0 on either side means no limit. A negative request should mean the same, with a factor of 1 returned.

The down-sampling in this class works in two passes. decodeSampledBitmap decodes the bytes with inJustDecodeBounds set so that only outWidth and outHeight are filled. It then asks calculateInSampleSize for a reduction factor and decodes again with that factor. The whole point of the factor is stated in the comment inside calculateInSampleSize: the final image should have both dimensions larger than or equal to the requested ones. The present arithmetic does not keep that promise.

calculateInSampleSize divides each dimension by its requested size and passes the quotient through Math.round. It then takes the smaller of the two ratios. Rounding to the nearest integer can round up, and rounding up is exactly what breaks the guarantee. Take a 1500x1500 image with a request of 1000x1000. Both ratios are 1.5, Math.round gives 2, and the decoder halves the image to 750x750. That is below the request on both sides. The same happens with 3500 against 1000: the ratio 3.5 rounds to 4, and the decoder produces 875, again below the request.

There is a second, quieter problem, which the Javadoc already admits. The returned value is often not a power of two. BitmapFactory rounds such a value down to the nearest power of two, so the number the method reports is not the factor that is applied. For 4000x3000 against 1000x1000 the method returns 3 and the decoder uses 2. The result happens to be fine in that case, but the method's own output cannot be trusted to describe what happens. Any reasoning built on it, including the comment, ends up explaining a correction that BitmapFactory makes afterwards.

The shape of a correct fix follows from the decoder's behaviour. Since only powers of two take effect, the method should search among powers of two directly. It should return the largest one for which dividing both dimensions still leaves them at or above the request. I compute half of each dimension once, then keep doubling inSampleSize while halfHeight / inSampleSize is still at least requiredHeight and halfWidth / inSampleSize is still at least requiredWidth. Each doubling is taken only if the next halving remains large enough. The loop therefore stops at the last factor that satisfies both sides, and never one beyond it.

One alternative the code suggests is to keep the ratio approach and swap Math.round for a floor. That avoids overshooting, but the result would still not be a power of two, so the reported value would still disagree with the decoder. It also leaves the min-of-two-ratios step doing work that the loop condition does more plainly. Another option is to take the floor and then round down to a power of two by hand. That reaches the same numbers in more steps and is harder to read than the doubling loop. I prefer the loop because its condition says exactly what the comment promises.

The existing early return for a request of 0 on either side stays. I widen it to anything of 0 or less, and this is not cosmetic. With a negative request, every real dimension is greater than it, so the loop condition would stay true forever. inSampleSize would double until it overflowed to zero and the division threw. Under the present code a negative request produces a negative ratio, which BitmapFactory treats as 1. Returning 1 directly keeps the decoded result identical and removes the hazard. Only the method's return value for negative input changes, and no caller passes negative sizes; the one decode caller in the program asks for 200x200.

Unknown bounds need a look too. When the bounds pass cannot read the data, outWidth and outHeight are -1. The old code fell through to 1 because -1 is not greater than a positive request. With the loop, -1 / 2 is 0, and 0 is not at least a positive request, so it would also return 1. I still add an explicit check that returns 1 when either dimension is 0 or less. That way the outcome does not depend on how integer division happens to truncate, and the comment next to it states why the case exists. The second decode in decodeSampledBitmap still runs and still returns null for undecodable data, as today.

Some examples show the new values. For 4000x3000 against 1000x1000, the halves are 2000 and 1500. At factor 1, both halves pass, so the factor becomes 2. At factor 2 the quotients are 1000 and 750, and 750 fails the height check, so the result is 2 and the bitmap is 2000x1500. That matches what the decoder produced before, but now the method says 2 instead of 3. For 1500x1500 against 1000x1000, the half is 750, which already fails, so the result is 1 and the bitmap stays 1500x1500 instead of 750x750.

The caller that asks for 200x200 shows the same pattern. A 640x480 image has halves of 320 and 240. Both pass at factor 1, so the factor becomes 2. At factor 2 the quotients are 160 and 120, which fail, so the result is 2 and the bitmap is 320x240, unchanged from before. A 300x300 image used to round 1.5 up to 2 and come out at 150x150. Now the half, 150, fails at once, and the image decodes at 300x300, meeting the 200x200 request.

Images that exceed the request on only one side behave as before. A 3000x500 image against 1000x1000 enters the branch because the width is larger. The half height, 250, fails the check immediately, so the result is 1. The old code took the minimum of round(0.5) = 1 and 3, also 1. The "both sides at least the request" rule still follows the shorter side.

The loop is bounded. Each pass doubles inSampleSize, and the condition needs a half-dimension divided by it to stay at or above a positive request. It therefore runs at most about log2 of the larger dimension times, roughly a dozen passes even for very large photos. Overflow cannot happen, since the factor never exceeds a dimension that is itself an int.

The surrounding text has to match the new behaviour. The file header says calculateInSampleSize returns "an integer reduction factor", which becomes a power-of-two factor that never takes the image below the request. The Javadoc of calculateInSampleSize currently walks through the 4000x3000 case to a result of 3 and explains BitmapFactory's rounding. That becomes false, so I rewrite it with the new results and the non-positive and unknown-bounds cases. The inline comment about choosing the smallest ratio goes away with the ratios. In decodeSampledBitmap, the bare "Calculate inSampleSize" comment gains a line saying the factor is applied as returned. The decodeStream Javadoc now says the image is down-sampled toward the size without dropping below it.

Nothing else moves. The method names, parameters and static final modifiers stay as they are, so decodeStream(buffer, 200, 200) compiles and returns a bitmap at least as large as before. The saving methods are untouched.

A test should cover a few fixed cases against a fresh Options with outWidth and outHeight set by hand. It should expect 1 for 1500x1500 at 1000x1000, 2 for 4000x3000 at 1000x1000, 2 for 640x480 at 200x200, and 4 for 5000x5000 at 1000x1000. It should also expect 1 when a request is 0 or negative, and 1 when the bounds are -1. A further property check is worth adding: for any positive inputs, the result is a power of two, and both dimensions divided by it stay at or above the request whenever the image was larger on both sides.

@@ -2,7 +2,8 @@
  * Decodes images into bitmaps scaled down toward a requested size, and writes bitmaps as JPEG
  * files into the cache folder. decodeStream buffers a whole InputStream into a byte array and
  * passes it to decodeSampledBitmap. That method reads the image bounds first, asks
- * calculateInSampleSize for an integer reduction factor, then decodes again at that factor.
+ * calculateInSampleSize for a power-of-two reduction factor that never takes either side below the
+ * requested size, then decodes again at that factor.
  * saveBitmapWithName gets its folder from CacheDirs.
  */
 package cn.com.milalix.prpen.util;
@@ -26,33 +27,44 @@
 
 public class BitmapUtil {
     /**
-     * Returns 1 if either requested size is 0 or the image already fits. Otherwise each ratio is
-     * rounded and the smaller one wins. For a 4000x3000 image and 1000x1000, the ratios are 4 and
-     * 3, so the result is 3. BitmapFactory rounds values that are not powers of two down, so 3
-     * acts as 2.
+     * Returns the largest power of two that, used as inSampleSize, still leaves both decoded
+     * dimensions at or above the requested ones. Returns 1 if either requested size is 0 or less,
+     * if the bounds are unknown, or if the image already fits. For a 4000x3000 image and
+     * 1000x1000 the result is 2, giving 2000x1500. For a 1500x1500 image and 1000x1000 the result
+     * is 1, because halving would give 750x750. Since the value is already a power of two,
+     * BitmapFactory applies it as returned.
      */
     public static final int calculateInSampleSize(
             BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
         int inSampleSize = 1;
         final int height = options.outHeight;
         final int width = options.outWidth;
-        if (requiredWidth == 0 || requiredHeight == 0) {
+        // A size of 0 or less means no limit was asked for. Negative sizes must stop here, because
+        // every dimension is at least as large as them and the halving below would never end.
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return inSampleSize;
+        }
+        // outWidth and outHeight are -1 when the bounds pass could not read the image.
+        if (height <= 0 || width <= 0) {
             return inSampleSize;
         }
         if (height > requiredHeight || width > requiredWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) requiredHeight);
-            final int widthRatio = Math.round((float) width / (float) requiredWidth);
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Keep doubling while one more halving still leaves both dimensions at or above the
+            // requested ones. Rounding a ratio instead can overshoot: 1500 / 1000 rounds to 2
+            // and yields 750, below the request.
+            while ((halfHeight / inSampleSize) >= requiredHeight
+                    && (halfWidth / inSampleSize) >= requiredWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
 
     /**
-     * Copies the whole stream into memory, then decodes it down-sampled to the given size.
+     * Copies the whole stream into memory, then decodes it down-sampled toward the given size,
+     * never below it on either side unless the image is already smaller.
      *
      * @return the decoded bitmap, or null on failure
      */
@@ -95,7 +107,8 @@
         // callers do not.
         BitmapFactory.decodeByteArray(array, 0, array.length, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize. It is a power of two, so the decoder uses it exactly and the
+        // result stays at or above maxWidth x maxHeight.
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 
         // Decode bitmap with inSampleSize set
